After a voice code is requested on the registration password screen, the label switches to its waiting text for up to a minute. It never says how much of that minute is left, and it still accepts taps. The user cannot tell when another request makes sense.

Show the remaining seconds on the label once the server has accepted the request, and ignore taps on it from the request until the wait ends. If the request fails, the label should return to its normal text at once and be usable again. An old result must never start a wait.

The voice-code flow already has a sixty-second timer, but the user never sees it. ModelGetVoiceMsg creates a CountDownTimer of 60000 ms with 1000 ms ticks, and its onTick body is empty. Only onFinish does anything: it puts code_tip1 back on tv_voice_code in green. Between those two moments the label carries code_tip2 in black if the server answered with status "1", and nothing about it moves.

So the information the user needs is computed every second and thrown away. The need is mostly a display one: onTick receives millisUntilFinished, and that value belongs on the label. The waiting text itself is fine and stays; I only put the number of seconds after it, which avoids a new string resource and keeps the wording in one place.

There is a second gap in the same method. Nothing in it stops tv_voice_code from being tapped again while the timer runs. A second pass through ModelGetVoiceMsg assigns a new timer to countDownTimer and starts it, while the first keeps running with no field pointing at it. The click branch has the isFastClick(-1) check in front, and what that does with a negative argument still has to be checked, so I prefer not to rest the countdown on it.

With a visible countdown that gap would look worse. Suppose a second tap gets through thirty seconds into the first wait. Today the first timer ends at sixty seconds and turns the label green, although the second wait has thirty seconds to go. If both timers also drew numbers, the label would flicker between two values. Disabling the label from the moment of the request means there is only one live timer per wait.

The countdown must not appear before the server has said yes. The timer starts before GetVoiceHandel is executed, so a tick can arrive while the request is still in flight. If onTick always drew, a request that ends in status "0" would first show a wait and then take it back. I therefore keep a boolean, voiceCodeAccepted, that is false when the request starts and becomes true only in the "1" branch of updateUI. Ticks before that just store the time left.

Starting the timer only on success would be the other obvious shape, and it would remove the need for the flag. I decide against it for two reasons. The minute is counted from the tap today, and moving its start would lengthen the wait by the time the request takes. The early timer also acts as a safety net: if HandlerHelp ever skips updateUI, which I would have to check, onFinish still re-enables the label after a minute.

The project's TimeCount class is another candidate, since the SMS resend uses it. It probably writes its own text on the label it is given and starts drawing at once, which does not suit a label that has to keep code_tip2 and wait for an answer. The plain CountDownTimer is already in place here, so filling in its onTick is the smaller step.

Here is an accepted request in numbers. The user taps, the first tick reports about 60000 ms, the next about 59000, and the answer with status "1" arrives 1.5 seconds after the tap. Under the present lines the label shows code_tip2 and stays unchanged until onFinish. Under the new ones updateUI draws immediately from the stored value, so the label shows code_tip2 followed by "(59s)", and the next tick makes it "(58s)".

The seconds are rounded up. CountDownTimer reports slightly less than the nominal value, so a first tick of 59990 would read as 59 with plain division; adding 999 before dividing by 1000 gives 60. At the other end, 400 ms left gives 1 and not 0, so the label never claims the wait is over while it is still disabled. Some platform versions may skip the last short tick, in which case the final number simply stays a little longer.

Now a refused request. With status "0" the present code shows the server's message and cancels the timer, leaving the label alone. The new code shows the same message and then calls resetVoiceLabel, which cancels the timer, restores code_tip1 in green and enables the label. The other two failure branches, "系统错误" and "网络请求失败", do the same with their toasts unchanged. Re-enabling is essential there: once the timer is cancelled, onFinish will not do it. The restored text and colour are probably what the layout starts with.

An answer that arrives after the minute is over needs care. Today the "1" branch would turn the label black with code_tip2, and no timer would remain to turn it back. The new branch draws only while voiceMillisLeft is above zero, and resetVoiceLabel sets that field to zero. A late success therefore leaves the label green and usable. A late answer that lands during a second request could still be taken for that request's answer, but that takes a call lasting over a minute, and I leave it.

The result is held in the field sendVoiceEntity, and nothing in ModelGetVoiceMsg clears it. If a first request succeeds and a later one fails before storing anything, updateUI could read the old "1" and start a countdown for a call that was never accepted. Setting the field to null before each request sends that case to the null branch, where the user sees "网络请求失败" and gets the label back. This belongs here, because the countdown is now a promise about the current request.

Nothing outside this screen has to change. The registration screen opens it through upActivity with the phone number, and neither that signature nor the voice request itself is affected. The two durations get named constants with the values used today. The comments that describe an empty onTick, and a label changed only by updateUI, become false and have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin the label at each stage: disabled with unchanged text right after the tap, code_tip2 with a falling number after a "1", and code_tip1, green and enabled, after sixty seconds. It should also cover a "0", an unknown status and a null result, each giving its toast and an enabled label at once. Two more cases matter: a success followed by a failed second request, which must not show a wait, and a "1" delivered after onFinish, which must leave the label as it is.

@@ -6,7 +6,7 @@
  * clicks and creates a 60-second resend countdown. Each network call is a HandlerHelp subclass
  * whose doTask stores a result entity in a field that its updateUI then reads to update the
  * screen. The user can also resend the SMS code or ask for a voice code, and each of these has its
- * own countdown.
+ * own countdown. The voice one is shown on its label once the server has accepted the request.
  */
 package com.example.yiyaoguan111;
 
@@ -272,7 +272,23 @@
     private SendVoiceEntity sendVoiceEntity ;
     private SendVoiceModel sendVoiceModel ;
 
+    /**
+     * Length of the wait that follows a voice-code request, and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
+    private static final long VOICE_TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * True once the server has accepted the current voice request; only then do the ticks draw the
+     * remaining seconds on tv_voice_code.
+     */
+    private boolean voiceCodeAccepted = false;
+    /**
+     * Time left as last reported by countDownTimer, or 0 when no wait is running.
+     */
+    private long voiceMillisLeft = 0;
 
     @Override
     public void setModel() {
@@ -348,7 +364,7 @@
                  break;
             case R.id.tv_voice_code:
                 // Voice requests must pass a second isFastClick check, with -1, besides the 500
-                // one above.
+                // one above. While a wait is running the label is disabled, so no click gets here.
                 if (isFastClick(-1))
                     return;
                 // Validation uses the converted mobile, and an empty number and a badly formed one
@@ -369,25 +385,32 @@
     }
 
     private void ModelGetVoiceMsg(){
-        // A sixty-second guard with an empty onTick: the label changes only through
-        // GetVoiceHandel.updateUI, and it is set back to code_tip1 in green when the time runs
-        // out.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The previous result is dropped, so updateUI can only act on the answer to this request.
+        sendVoiceEntity = null;
+        voiceCodeAccepted = false;
+        voiceMillisLeft = VOICE_WAIT_MILLIS;
+        // The label takes no clicks until resetVoiceLabel runs, so only one timer is ever live.
+        tv_voice_code.setEnabled(false);
+        // Until the server accepts the request the ticks only record the time left; after that
+        // each tick also draws it on the label.
+        countDownTimer = new CountDownTimer(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                voiceMillisLeft = millisUntilFinished;
+                if (voiceCodeAccepted) {
+                    showVoiceWait();
+                }
             }
 
             @Override
             public void onFinish() {
-                tv_voice_code.setText(getResources().getString(R.string.code_tip1));
-                tv_voice_code.setTextColor(getResources().getColor(R.color.mygreen));
+                resetVoiceLabel();
             }
 
         };
         countDownTimer.start();
-        // The timer starts before the request, so updateUI can cancel it on any outcome other than
-        // success, and then onFinish never runs.
+        // The timer starts before the request, so the wait is counted from the click. On any
+        // outcome other than success updateUI ends it early, and then onFinish never runs.
         new GetVoiceHandel(activity).execute();
     }
     private class GetVoiceHandel extends HandlerHelp {
@@ -401,23 +424,27 @@
         @Override
         public void updateUI() {
             if (sendVoiceEntity != null) {
-                // Status "1" switches the label to code_tip2 in black until the timer's onFinish
-                // restores it. Status "0" shows the server message, any other or null status shows
-                // a system error, and a null entity shows a network error, and each of these three
-                // cancels the timer.
+                // Status "1" switches the label to code_tip2 with the seconds left, in black, until
+                // the timer's onFinish restores it. Status "0" shows the server message, any other
+                // or null status shows a system error, and a null entity shows a network error, and
+                // each of these three ends the wait and restores the label at once.
                 if (sendVoiceEntity.getStatusCode() != null && sendVoiceEntity.getStatusCode().equals("1")) {
-                    tv_voice_code.setText(getResources().getString(R.string.code_tip2));
-                    tv_voice_code.setTextColor(getResources().getColor(R.color.black));
+                    // An answer that comes after the wait is over leaves the label alone, because
+                    // no timer would be left to restore it.
+                    if (voiceMillisLeft > 0) {
+                        voiceCodeAccepted = true;
+                        showVoiceWait();
+                    }
                 } else if (sendVoiceEntity.getStatusCode() != null && sendVoiceEntity.getStatusCode().equals("0")) {
                     ActivityUtil.showToast(context, sendVoiceEntity.getMessage());
-                    countDownTimer.cancel();
+                    resetVoiceLabel();
                 }else {
                     ActivityUtil.showToast(context, "系统错误");
-                    countDownTimer.cancel();
+                    resetVoiceLabel();
                 }
             } else {
                 ActivityUtil.showToast(context, "网络请求失败");
-                countDownTimer.cancel();
+                resetVoiceLabel();
             }
         }
 
@@ -433,6 +460,28 @@
         public void doTaskAsNoNetWork(Message msg) throws Exception {
 
         }
+    }
+
+    /**
+     * 显示语音验证码剩余等待秒数
+     */
+    private void showVoiceWait(){
+        // Rounded up, so the label never reads 0 while it is still disabled.
+        long seconds = (voiceMillisLeft + 999) / 1000;
+        tv_voice_code.setText(getResources().getString(R.string.code_tip2) + "(" + seconds + "s)");
+        tv_voice_code.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 结束等待，恢复语音验证码按钮
+     */
+    private void resetVoiceLabel(){
+        countDownTimer.cancel();
+        voiceCodeAccepted = false;
+        voiceMillisLeft = 0;
+        tv_voice_code.setText(getResources().getString(R.string.code_tip1));
+        tv_voice_code.setTextColor(getResources().getColor(R.color.mygreen));
+        tv_voice_code.setEnabled(true);
     }
 
     class RegistHand extends HandlerHelp {
